The configuration-change test for the track info dialog only proves the happy path: one long press, recreate, and the flag is still set. Nothing checks the other ways this state can be wrong. A dialog that was closed could come back after a rotation. A screen where info was never opened could restore one. When a second long press replaces the first dialog, the first track's info could be the one restored. Please cover these cases for the main player, so the saved track-info state is pinned down both when it is kept and when it must not be.

Today there is one test for track info across a configuration change. It builds the main player, runs the playlist managers, long-presses track 0, recreates the controller and asserts that `showingTrackInfo` is true. It then calls `showDialog(2)`, as the framework would to restore the dialog, and compares the message with the crow info. That shows the flag and the info survive. It says nothing about the reverse direction or about which info is kept when there are several.

I see three gaps in the activity's behaviour. The first is whether dismissing the dialog clears the saved state. `longPressShowsTrackInfoFailsOrClears` shows that dismissing the latest dialog and idling sets `showingTrackInfo` to false, but only within one activity instance. If the saved instance state kept a stale flag, a rotation after closing the dialog would show it again, and no test would notice. The second is a screen that has never shown info: recreating it must leave the flag false. The third is replacement. The long-press test already shows that a second press drops the earlier dialog and that the newer one stays the live one. A recreate after that must restore the second track's info, not the first.

I fold the recreate-and-reopen steps into a small helper. It recreates the controller, asserts the flag is set and calls `showDialog(2)`. It returns `message()`. The comment about the framework restoring dialog 2 moves into that helper, because that is where the call now lives. The existing test then reads as press, restore, compare. After that comparison it goes further. It dismisses the restored dialog, idles, and asserts the flag is false. Then it recreates once more and asserts the flag stays false. That sharpens the existing case. It drops none of its checks: the flag assertion and the exact info string are both still made, just through the helper.

The never-opened and dismissed cases go in their own test. It recreates a fresh screen first and expects false. Then it presses track 0 and expects true. It dismisses, idles, recreates and expects false again. As a check that the recreated screen is a working one, it also asserts that the titles are still "Morning Crow, Dawn Call". The main player shows those titles after its first start.

Replacement needs real metadata for the second track, so the restored message can be told apart from the first. I could reuse the remote-path trick from the long-press test, where the metadata is never read. But then the test would depend on how remote paths are treated, not on which track is kept. I would rather tag the dawn asset the same way `setUp` tags the crow asset. `setUp` does that inline today: it opens the asset descriptor, builds a `DataSource` from the descriptor, offset and length, and adds artist and album. I move that into a helper that takes the asset name, artist and album. `setUp` calls it for `rooster_crow.wav` with "Red Rooster" and "Dawn", exactly as before, so the crow data source and values do not change. The new test calls it for `rooster_dawn.wav` with "Red Rooster" and "Daybreak". The helper is an instance method because it needs `app`, and it declares `IOException`, which `setUp` and the tests already allow.

Take pressing track 0 and then track 1 on the main player, then recreating. Under the present lines, no test covers this sequence, so restoring the crow info would pass unnoticed. Under the new lines the restored message must be "Title: Dawn Call\nArtist: Red Rooster\nAlbum: Daybreak\nGenre: \nComment: \nPath: rooster_dawn.wav". The path part follows the crow case, which shows the plain asset name "rooster_crow.wav", so the dawn asset probably shows as "rooster_dawn.wav" too.

Now take a screen where info was opened and then dismissed before a rotation. The present test never dismisses, so a stale flag would survive. With the new checks, the recreated activity must report `showingTrackInfo` false. That holds both after the restored dialog is dismissed in the existing test and in the new dismissal test.

Some edge cases are left out on purpose. In the replacement test I do not dismiss the dropped first dialog before recreating. Its listener would act on the old activity, and the helper only reads the new one. I keep all of this on `AudioplayerActivity`. The other player's assets have no metadata set up here, and the failed-lookup path leaves the flag in a state the current tests do not pin, so asserting it would be guesswork. After a recreate I rely only on the flag and on `message()` after an explicit `showDialog(2)`, the same way the existing test does. I make no claim about whether Robolectric shows the dialog by itself.

No production code changes. The tests only fix behaviour that the existing assertions already imply the activity should have: the flag follows the dialog, and the saved info is the latest shown.

@@ -61,11 +61,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         UnplayableShadow.unplayable = null;
-        try (AssetFileDescriptor fd = app.getAssets().openFd("rooster_crow.wav")) {
-            DataSource crow = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(crow, METADATA_KEY_ARTIST, "Red Rooster");
-            ShadowMediaMetadataRetriever.addMetadata(crow, METADATA_KEY_ALBUM, "Dawn");
-        }
+        tagAsset("rooster_crow.wav", "Red Rooster", "Dawn");
     }
 
     @Test
@@ -152,17 +148,53 @@
         ActivityController<AudioplayerActivity> c = Robolectric.buildActivity(AudioplayerActivity.class).setup();
         runManagers();
         press(c.get(), 0);
-        c.recreate();
+        assertEquals(info("Morning Crow", "Red Rooster", "Dawn", "rooster_crow.wav"), restoredInfo(c));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(c.get().showingTrackInfo);
+        c.recreate();
+        assertFalse(c.get().showingTrackInfo);
+    }
+
+    @Test
+    public void closedTrackInfoStaysClosedAfterConfigurationChange() throws Exception {
+        ActivityController<AudioplayerActivity> c = Robolectric.buildActivity(AudioplayerActivity.class).setup();
+        runManagers();
+        c.recreate();
+        assertFalse(c.get().showingTrackInfo);
+        press(c.get(), 0);
         assertTrue(c.get().showingTrackInfo);
-        // The framework restores dialog 2 through onCreateDialog(2); Robolectric's showDialog does too
-        c.get().showDialog(2);
-        assertEquals(info("Morning Crow", "Red Rooster", "Dawn", "rooster_crow.wav"), message());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        c.recreate();
+        assertFalse(c.get().showingTrackInfo);
+        assertEquals("Morning Crow, Dawn Call", titles(c.get()));
+    }
+
+    @Test
+    public void replacedTrackInfoIsTheOneRestored() throws Exception {
+        tagAsset("rooster_dawn.wav", "Red Rooster", "Daybreak");
+        ActivityController<AudioplayerActivity> c = Robolectric.buildActivity(AudioplayerActivity.class).setup();
+        runManagers();
+        press(c.get(), 0);
+        press(c.get(), 1);
+        assertTrue(c.get().showingTrackInfo);
+        assertEquals(info("Dawn Call", "Red Rooster", "Daybreak", "rooster_dawn.wav"), restoredInfo(c));
     }
 
     private AudioplayerActivity started(Class<? extends AudioplayerActivity> cls) {
         AudioplayerActivity a = Robolectric.buildActivity(cls).setup().get();
         runManagers();
         return a;
+    }
+
+    /** Gives an asset the artist and album the metadata retriever reports for it. */
+    private void tagAsset(String asset, String artist, String album) throws IOException {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
+            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        }
     }
 
     /** Runs the manager intents the screen started, each in a fresh service; returns their actions. */
@@ -222,4 +254,13 @@
     private static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
+
+    /** Recreates the screen as a configuration change does and returns the track info it restores. */
+    private static String restoredInfo(ActivityController<AudioplayerActivity> c) {
+        c.recreate();
+        assertTrue(c.get().showingTrackInfo);
+        // The framework restores dialog 2 through onCreateDialog(2); Robolectric's showDialog does too
+        c.get().showDialog(2);
+        return message();
+    }
 }
